Each label method in SamplePrinterC prints the label once, on its own line, to System.out. Anyone who needs several copies must write a loop, cannot put copies side by side, and must redirect System.out for the whole program to send them elsewhere. We want to ask for a number of copies in one call, optionally with several per line separated by two spaces, and optionally on a stream the caller supplies. Zero copies prints nothing. A negative count or fewer than one copy per line is rejected with IllegalArgumentException. The existing methods must behave exactly as now.

The class has one job, which is to put the constant Vdptbw13828 on standard output. Its header comment says that the numbered methods each print that text with a trailing line separator, ignore their String array and share no state. The quantity is therefore fixed at one, the layout at one per line, and the destination at whatever System.out currently is. None of the three can be chosen by the caller.

The class's own comments already point at the gap. The one on printLabel11 explains that calling it in a loop of three gives three identical lines, so repetition is an expected use, yet the loop is left to the caller. The one on printLabel06 says that System.setOut changes where the output lands. That works, but it is a process-wide switch: it moves everything else that is printed in the meantime, and the caller has to remember to put the old stream back.

The tempting shortcut is to give the ignored String array a meaning, for example by reading a count from its first element. I reject that. The array is documented as unused, and the first method's comment promises that null is harmless. A caller who passes arbitrary strings today gets exactly one line, and would suddenly get several, or an exception. New entry points with typed parameters leave that contract alone, so I add a small family called printCopies and do not touch the body of any numbered method.

There are three forms. The first takes only a count and prints one copy per line to System.out. The second also takes how many copies go on a line. The third takes a PrintStream in front of those two and does the actual work, with the other two delegating to it. Both short forms read System.out when they are called, so they follow System.setOut in the same way that printLabel06 is documented to do. PrintStream is the natural parameter type because it is what System.out already is, and it costs only one import from the standard library.

For output, the loop prints the label and then decides what follows it. If the line is full, or this is the last copy, a line separator follows; otherwise two spaces do. Deciding after each label means there is never a trailing gap at the end of a line, and a short final line is still terminated. For a request of three copies, one per line, every copy fills its line, so the result is three lines reading Vdptbw13828, the same text that three calls to printLabel11 produce now.

The layout case is more interesting. Today five copies can only come from five calls, which gives five lines. With five copies at two per line, the first and second lines each read Vdptbw13828, two spaces, Vdptbw13828, and the third holds a single Vdptbw13828 followed by the line separator. If the caller asks for more per line than there are copies, say two copies at ten per line, everything lands on one line, and it is still closed properly.

The bounds need a decision. Zero copies is a reasonable request from a computed quantity, so it prints nothing at all, not even an empty line. A negative count can only be a mistake, and silently printing nothing would hide it, so it raises IllegalArgumentException with the value in the message. Fewer than one per line has no meaning either, and zero would otherwise surface as an ArithmeticException from the remainder, so it is refused in the same way. Both checks run before anything is printed, so a refused call leaves no partial output. The index counts up from zero and stays below the count, so even Integer.MAX_VALUE ends the loop without overflow.

One cost is worth accepting knowingly. A line is written in several calls on the stream, so another thread printing to the same stream could slip text between two copies. Building each line in memory first would narrow that, but it would also let a very large per-line value grow a buffer without need. For a sample printer I prefer writing straight through.

The label text for the new methods lives in a private constant, LABEL. The comment on printLabel22 states that its string is a separate literal copy that can change without affecting the others, and I want that to remain true, so I do not route the numbered methods through the constant. That does mean one more copy of the text, and the comment should say so. The header also needs correcting, because its promise of one identical line per call will hold only for the numbered methods.

A test should capture output through a ByteArrayOutputStream wrapped in a PrintStream and compare whole strings using the platform line separator. The cases that matter are zero copies, three at one per line, five at two per line, an exact multiple such as four at two, and two at ten. It should also check that minus one copies and zero per line both throw and leave the stream empty, and that printLabel01 with null still yields its single line.

@@ -1,11 +1,18 @@
 /*
- * Provides static printLabel methods that each print the constant Vdptbw13828 with a trailing line
- * separator through System.out. They neither read their String array nor share any state. Each
- * call stands alone and yields one identical line regardless of arguments or call order.
+ * Provides static numbered printLabel methods that each print the constant Vdptbw13828 with a
+ * trailing line separator through System.out. They neither read their String array nor share any
+ * state. Each call stands alone and yields one identical line regardless of arguments or call
+ * order. The printCopies methods print the same label a chosen number of times, optionally several
+ * to a line and to a stream the caller picks.
  */
 package cn.talrolor.make.demo16;
 
+import java.io.PrintStream;
+
 public class SamplePrinterC {
+	private static final String LABEL = "Vdptbw13828";
+	private static final String COLUMN_GAP = "  ";
+
 	/**
 	 * The args parameter is unused, so passing null raises no exception because the body never
 	 * touches it.
@@ -27,7 +34,7 @@
     }
 	/**
 	 * Output goes through System.out as resolved at call time, so System.setOut changes where it
-	 * lands.
+	 * lands. To pick a stream for one call only, use printCopies with a PrintStream argument.
 	 */
 	public static void printLabel06(String[] args) {
         System.out.println("Vdptbw13828");
@@ -46,6 +53,7 @@
     }
 	/**
 	 * Each call prints once, so calling it in a loop of three prints three identical lines.
+	 * printCopies(3) gives the same output in one call.
 	 */
 	public static void printLabel11(String[] args) {
         System.out.println("Vdptbw13828");
@@ -85,7 +93,8 @@
     }
 	/**
 	 * Its text is a separate literal copy, so changing one method's string leaves the others
-	 * untouched.
+	 * untouched. The LABEL constant behind printCopies is a further copy and has to be changed
+	 * separately.
 	 */
 	public static void printLabel22(String[] args) {
         System.out.println("Vdptbw13828");
@@ -145,4 +154,41 @@
 	public static void printLabel37(String[] args) {
         System.out.println("Vdptbw13828");
     }
+	/**
+	 * Prints the given number of copies to System.out, one per line. Zero prints nothing.
+	 */
+	public static void printCopies(int copies) {
+        printCopies(System.out, copies, 1);
+    }
+	/**
+	 * Prints the given number of copies to System.out with up to perLine of them side by side.
+	 */
+	public static void printCopies(int copies, int perLine) {
+        printCopies(System.out, copies, perLine);
+    }
+	/**
+	 * Prints the given number of copies to the given stream. Copies on the same line are separated
+	 * by two spaces, and the last line is ended even when it is not full. The stream is neither
+	 * flushed nor closed here.
+	 *
+	 * @throws IllegalArgumentException if copies is negative or perLine is less than one; nothing
+	 *         is printed in that case
+	 */
+	public static void printCopies(PrintStream out, int copies, int perLine) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        for (int index = 0; index < copies; index++) {
+            out.print(LABEL);
+            int printed = index + 1;
+            if (printed % perLine == 0 || printed == copies) {
+                out.println();
+            } else {
+                out.print(COLUMN_GAP);
+            }
+        }
+    }
 }
